The guest's check-out application list fails silently when the first page cannot be loaded. A network error or a non-200 response on page 1 leaves a blank screen with no way to try again except leaving and coming back. While page 1 is loading nothing tells the user anything is happening. A non-200 response on a later page skips that page for good. The screen should show a loading message while page 1 loads and a failure message that retries when tapped. A failed later page of any kind should be requested again on the next scroll.

Today the screen depends entirely on the first successful response. `initView` sets up the add button, creates `dataList` and calls `getCheckInOutApplication`. Only `onSuccess` with status 200 ever touches the visibility of the notice view `activity_guest_apply_rent_withdrawal_list_info` and the scroll view. It does so with two inline `setVisibility` pairs: the notice when page 1 is empty, the scroll view otherwise. Whatever the layout shows before that first answer is what the user sees while waiting. If the first request never succeeds, that is also what they are left with.

Page 1 can fail in two ways. In `onFailure` the code clears `isLoading`, lowers `pageIndex` only when it is above 1, and calls `Common.netBackError`. For page 1 nothing on screen changes. In `onSuccess` with a status other than 200 it only shows a toast with the message. Again nothing changes, and the scroll listener is never registered because `initAdapter` is never reached. The user has no retry: scrolling cannot trigger paging, and nothing on screen is clickable except the back and add buttons.

The second weakness is the non-200 branch for later pages. `onScrollToEnd` raises `pageIndex` before the request, and `onFailure` lowers it again. The non-200 branch does not. Take page 1 with 10 rows, then a scroll to the end that asks for page 2 and gets a status like 500. `pageIndex` stays at 2 and `isLoading` is false. The next scroll raises it to 3, so page 2 is never requested. A network failure at the same point correctly rolls back to 1 and the next scroll asks for page 2 again. The two failure paths should behave the same.

There is also a quieter problem in the reset path of `onActivityResult`. It replaces `dataList` with an empty list and starts a new page 1 request. The old adapter still holds the old list, so the old rows stay on screen until the response arrives. The item click listener reads the `dataList` field at click time. Tapping a row in that window means `dataList.get(position)` on an empty list. If page 1 is loading, the list should simply not be on screen.

My plan is to give the notice view three roles: the layout's empty text, a loading message, and a failure message. I capture the layout text once in `initView` as `emptyNoticeText`, before anything overwrites it, and restore it when page 1 really is empty. Two small helpers replace the inline visibility pairs. `showNotice(text)` sets the text, shows the notice and hides the scroll view. `showList()` does the opposite. `onSuccess` then reads as "empty notice or list" rather than four setVisibility calls.

I considered a separate error view or a toast-plus-pull-to-refresh. The layout already has one view meant for "nothing to show here", sitting exactly where the list would be. Reusing it needs no layout change. The custom scroll view also offers no pull gesture to hook into. It only reports reaching the end or the start, and the end is already taken by paging.

The loading message appears at the start of `getCheckInOutApplication` whenever `pageIndex` is 1. That covers the first load from `initView`, the reset after the add screen, and a retry. Later pages do not touch the notice, so a user who has scrolled keeps seeing the list while page 2 loads. Showing the notice on a reset also hides the stale list, which closes the click-position gap above.

Both failure paths go through one helper, `onPageLoadFailed`. If `pageIndex` is above 1 it lowers it, keeping the existing rollback and the existing guarantee that page 1 is never lowered. If it is page 1, it sets `isFirstPageFailed` and shows the failure text "加载失败，点击重试". The non-200 branch calls it before its toast. `onFailure` calls it inside the existing `requestList == dataList` check, so a superseded request still changes nothing but the error report from `Common.netBackError`, as before. The non-200 branch already sits after the early return for superseded responses, so no extra check is needed there.

For the retry I attach a plain `View.OnClickListener` to the notice in `initView` instead of adding its id to the `@OnClick` list. The binding for `@OnClick` lives in a separate binding class, and I do not want this behaviour to depend on that class being in step. The listener acts only when `isFirstPageFailed` is true and `isLoading` is false. Tapping the ordinary empty notice or the loading message does nothing, which matches today's inert notice. A double tap cannot start two requests. `getCheckInOutApplication` clears `isFirstPageFailed` as it sets `isLoading`, so a retry that fails again simply sets it back.

The retry and the reset after the add screen do the same thing: page 1, `isLoadAll` false, a fresh `dataList`, a new request. I move that into `reloadFromFirstPage` and call it from both places. The comment on why a new list is created rather than the old one cleared moves with it, since it matters just as much for a retry. `onActivityResult` still reacts only to `RESULT_OK` with request code 130, and still supersedes any request in flight without checking `isLoading`. That is the behaviour the identity check was built for.

A worked example: the first request fails with a network error. Today the scroll view and notice keep their layout visibility, `pageIndex` stays 1, and the user has nothing to press. With the new lines the notice shows the loading text from the start. After the failure it shows the failure text with `isFirstPageFailed` true. A tap sets `pageIndex` to 1 and starts a new request with a new `dataList`. If that returns 7 rows with status 200, `showList()` runs and `isLoadAll` becomes true because 7 is below `pageSize`. The rows are then added and handed to the adapter as now.

A second example: page 1 returns 10 rows, the scroll asks for page 2, and the server answers status 500 with a message. Today the toast shows and `pageIndex` stays 2, so the next scroll asks for page 3. With the new lines the toast still shows and `pageIndex` goes back to 1. The next scroll asks for page 2 again, and the list stays visible throughout because page 2 never touches the notice.

Some edges need checking. When page 2 is empty, the notice is still not shown, because the empty check still requires `pageIndex == 1`. The scroll listener is still registered only from `initAdapter`, so paging still cannot start before a successful page 1. Suppose a reset supersedes a page 2 request that then fails: the identity check skips both the rollback and the failure notice, so the new page 1 owns the screen. The layout's empty text is read before the first `showNotice`, so it is never confused with the loading text.

A test should pin down several things. A page 1 network failure and a page 1 non-200 both show the failure text. Tapping it issues a page 1 request, but only in that state. A non-200 on page 3 leaves `pageIndex` at 2. An empty page 1 restores the layout's original notice text even after a failed attempt. A reset hides the old rows until the new page 1 arrives. A late failure from a superseded request changes neither `pageIndex` nor the notice.

@@ -7,6 +7,11 @@
  * time and loading stops after a short page. Coming back with RESULT_OK from the add screen
  * (request code 130) resets paging and swaps in a new dataList, so callbacks from earlier requests
  * drop their results.
+ *
+ * While page 1 loads, the notice view shows a loading message instead of the list. If page 1
+ * fails, whether by a network error or a non-200 status, the notice shows a failure message and
+ * tapping it loads page 1 again. A failed later page of either kind rolls pageIndex back, so the
+ * next scroll to the end asks for the same page again.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
@@ -64,6 +69,19 @@
      * second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * True while the notice view shows the first-page failure message; only then does tapping the
+     * notice reload page 1.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * The empty notice text from the layout, restored when page 1 turns out to be empty after the
+     * notice has shown the loading or failure message.
+     */
+    private CharSequence emptyNoticeText;
+
+    private static final String LOADING_NOTICE = "加载中...";
+    private static final String FAILED_NOTICE = "加载失败，点击重试";
 
     private List<GetCheckInOutApplication> dataList;
     GuestApplyRentWithdrawalListAdapter guestApplyRentWithdrawalListAdapter;
@@ -87,12 +105,30 @@
             activity_guest_apply_rent_withdrawal_list_add.setClickable(false);
             activity_guest_apply_rent_withdrawal_list_add.setBackgroundResource(R.drawable.activity_guest_apply_rent_withdrawal_list_bg_false);
         }
+        // Read before the notice is first reused for the loading message.
+        emptyNoticeText = activity_guest_apply_rent_withdrawal_list_info.getText();
+        activity_guest_apply_rent_withdrawal_list_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty notice and the loading message ignore taps; only a failed first page
+                // can be retried, and never while a request is still running.
+                if (isFirstPageFailed && !isLoading){
+                    reloadFromFirstPage();
+                }
+            }
+        });
         dataList = new ArrayList<>();
         getCheckInOutApplication();
     }
 
     private void getCheckInOutApplication(){
         isLoading = true;
+        isFirstPageFailed = false;
+        // Page 1 hides the list behind the loading message, which also keeps the rows of a list
+        // that a reset has replaced from being clicked. Later pages leave the list on screen.
+        if (pageIndex == 1){
+            showNotice(LOADING_NOTICE);
+        }
         // Keeps the identity of the list this request belongs to. A reset in onActivityResult
         // replaces dataList, so a late response from an earlier request no longer matches and is
         // ignored.
@@ -126,11 +162,9 @@
                     // returns 10 rows and page 2 returns 0, the list stays visible and isLoadAll
                     // is set.
                     if (pageIndex == 1 && common.getData().size() == 0){
-                        activity_guest_apply_rent_withdrawal_list_info.setVisibility(View.VISIBLE);
-                        activity_guest_apply_rent_withdrawal_list_scroll.setVisibility(View.GONE);
+                        showNotice(emptyNoticeText);
                     } else {
-                        activity_guest_apply_rent_withdrawal_list_info.setVisibility(View.GONE);
-                        activity_guest_apply_rent_withdrawal_list_scroll.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     // For example, 7 rows with pageSize 10 marks the list complete, so further
                     // scrolls to the end load nothing.
@@ -140,6 +174,9 @@
                     dataList.addAll(common.getData());
                     initAdapter();
                 } else {
+                    // Treated like a network failure: a later page is rolled back and page 1
+                    // offers a retry.
+                    onPageLoadFailed();
                     ToastUtils.show(commonList.getMsg());
                 }
             }
@@ -149,11 +186,7 @@
                 super.onFailure(errorCode, msg);
                 if (requestList == dataList){
                     isLoading = false;
-                    // Undoes the increment from onScrollToEnd so the next scroll asks for the
-                    // failed page again; page 1 is never lowered.
-                    if (pageIndex > 1){
-                        pageIndex--;
-                    }
+                    onPageLoadFailed();
                 }
                 // Reported for every failure, including failures of superseded requests.
                 Common.netBackError(errorCode, msg);
@@ -189,6 +222,42 @@
         activity_guest_apply_rent_withdrawal_list_scroll.setOnScrollChangeListener(this);
     }
 
+    /**
+     * Shared by both failure paths of the current request. A later page undoes the increment from
+     * onScrollToEnd so the next scroll asks for the failed page again; page 1 is never lowered and
+     * instead shows the failure message that can be tapped to retry.
+     */
+    private void onPageLoadFailed(){
+        if (pageIndex > 1){
+            pageIndex--;
+        } else {
+            isFirstPageFailed = true;
+            showNotice(FAILED_NOTICE);
+        }
+    }
+
+    private void showNotice(CharSequence text){
+        activity_guest_apply_rent_withdrawal_list_info.setText(text);
+        activity_guest_apply_rent_withdrawal_list_info.setVisibility(View.VISIBLE);
+        activity_guest_apply_rent_withdrawal_list_scroll.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        activity_guest_apply_rent_withdrawal_list_info.setVisibility(View.GONE);
+        activity_guest_apply_rent_withdrawal_list_scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. A new list rather than clearing the old one, so the identity check
+     * in the callbacks can spot responses from requests still running.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        isLoadAll = false;
+        dataList = new ArrayList<>();
+        getCheckInOutApplication();
+    }
+
     @OnClick({R.id.guest_common_head_back, R.id.activity_guest_apply_rent_withdrawal_list_add})
     public void onViewClicked(View view) {
         Intent intent;
@@ -226,12 +295,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 130:
-                    pageIndex = 1;
-                    isLoadAll = false;
-                    // A new list rather than clearing the old one, so the identity check in the
-                    // callbacks can spot responses from earlier requests.
-                    dataList = new ArrayList<>();
-                    getCheckInOutApplication();
+                    reloadFromFirstPage();
                     break;
             }
         }
